On a post-style circle card, only the circle's name opens the circle. The icon beside it in the same chip ignores that destination, so users aiming at the small chip easily miss. Make the whole chip, icon and name alike, open the circle, with the same click reporting the name has today.

The chip should also appear only when the card has a circle. At present a reused card view can keep showing, and opening, the previous card's circle. If a circle has no action, tapping its chip should behave like tapping the rest of the card instead of doing nothing useful.

In the post branch of bindView, the circle chip is made of llPostCircle, ivPostCircle and tvPostCircle. The icon is loaded from markUrl, the name comes from circleItem.nameTextInfo, and the background colour and rounded outline are put on llPostCircle. The click listener, however, is attached to tvPostCircle alone. The chip looks like one control but reacts to the circle's action only on its text. A tap on the icon has no handler of its own here, so it most likely falls through to the listener on itemView and opens the card instead.

The second gap is in the same block. Everything about the circle except its icon sits inside the check that circleItem is not null, and nothing happens when it is null. View holders are reused, so a card without a circle inherits whatever the last bind left on the chip: the name, the colour and the listener. That listener belongs to the item that created it and reads that item's mModel, so it leads to the wrong circle. Enlarging the touch area without dealing with this would make the mistake easier to hit, which is why I treat both as one piece of work.

For the tap target I use one listener and set it on both llPostCircle and tvPostCircle. Moving it to the container alone is tempting, but a tap on the name currently passes tvPostCircle to EventCollector, and keeping a listener on the name preserves that. A tap is handled by one view only, so sharing the listener does not report twice. I don't add a third registration on ivPostCircle: judging by the names it sits inside llPostCircle, and an image view that is not clickable lets its parent take the tap. The nesting still has to be checked in the layout.

The case of a circle without an action needs a decision. Today the handler skips report, still calls dispatchAction with a null action, and then notifies EventCollector. The tap is consumed with probably nothing to show for it. With the whole chip clickable, that dead area would grow. I prefer to leave the chip out of the way when iconAction is null, so the tap reaches the card's own listener. Clearing the listener is not enough: Android's setOnClickListener marks the view clickable even when it is given null, and a clickable view still swallows the touch. So clickability is set explicitly after each registration, on both views, which also undoes what an earlier bind left on a reused holder.

Take a card whose circleItem has an iconAction. Under the present lines a tap on the name reports and dispatches that action, while a tap on the icon does neither. Under the new lines both taps call report, then dispatchAction, then onViewClicked, in the order the name uses now. The only difference between them is the view handed to the collector, which is llPostCircle for the icon.

Now take a holder that first shows card A with a circle and is then bound to card B, of the same post kind, with circleItem null. At present B keeps A's name, and tapping it dispatches A's iconAction. With the change llPostCircle becomes GONE for B, so there is nothing stale to see or tap. If the holder later shows a card with a circle, the chip has to come back, so the non-null branch sets it to VISIBLE first. A visible consequence is that a card with a markUrl but no circle no longer shows the lone icon, which makes sense because the icon belongs to the chip.

The action is now taken when the card is bound instead of being looked up through mModel at click time. The two agree unless the model is altered without a rebind. I leave the chip's colour handling alone: a circle without a bgColor can still inherit an earlier colour, but resetting it properly depends on the background the layout declares, which needs checking separately.

Tests should bind one holder several times in a row. With an action, both chip views are clickable and each click dispatches that action once. With a null iconAction after that, both views report isClickable as false. With a null circleItem the chip is GONE, and a further bind with a circle makes it VISIBLE again. The comments that speak of the circle name as the tap target need to say chip instead.

@@ -4,7 +4,7 @@
  * calls bindView on each bind. bindView sizes the background from the card size and the item's
  * position. It then shows one of two panels depending on mOriginData.type and fills the cover,
  * texts, labels, icon and either a pile of user avatars or a circle name chip. Clicks on avatars
- * and on the circle name go through report() before the attached Action is dispatched. bindAction
+ * and on the circle chip go through report() before the attached Action is dispatched. bindAction
  * and getImpression read the same poster.poster object that supplies the cover and texts.
  */
 package com.tencent.videolite.android.business.framework.model.item;
@@ -219,6 +219,7 @@
                             ImageView.ScaleType.CENTER_CROP)
                     .execute();
             if (mModel.mOriginData.circleItem != null) {
+                UIHelper.setViewVisibility(viewHolder.llPostCircle, View.VISIBLE);
                 ONAViewHelper.bindTextInfoWithVisibility(viewHolder.tvPostCircle, mModel.mOriginData.circleItem.nameTextInfo, false, 8, R.color.color_d7000f);
                 // The chip background colour and its 10dp rounded outline are applied only when
                 // nameTextInfo carries a non-empty bgColor.
@@ -227,22 +228,15 @@
                     viewHolder.llPostCircle.setBackgroundColor(ColorUtils.parseColor(mModel.mOriginData.circleItem.nameTextInfo.bgColor));
                 }
 
-                // Clicking the circle name reports the icon action when present, then dispatches
-                // it and notifies EventCollector.
-                viewHolder.tvPostCircle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mModel.mOriginData.circleItem.iconAction != null) {
-                            report(mModel.mOriginData.circleItem.iconAction);
-                        }
-                        ActionUtils.dispatchAction(v.getContext(), mModel.mOriginData.circleItem.iconAction);
-                        EventCollector.getInstance().onViewClicked(v);
-                    }
-                });
+                bindPostCircleClick(viewHolder, mModel.mOriginData.circleItem.iconAction);
+            } else {
+                // A recycled holder may still carry the previous card's circle, so the whole chip
+                // is hidden when this card has none.
+                UIHelper.setViewVisibility(viewHolder.llPostCircle, View.GONE);
             }
         }
         // Whole-card clicks use the shared listener from the base item, separate from the avatar
-        // and circle-name handlers.
+        // and circle chip handlers.
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
@@ -295,6 +289,29 @@
     }
 
     /**
+     * Makes the whole circle chip, icon as well as name, report and dispatch the circle's action.
+     * Without an action the chip takes no clicks, so a tap on it counts as a tap on the card.
+     */
+    private void bindPostCircleClick(ViewHolder viewHolder, final Action iconAction) {
+        View.OnClickListener listener = null;
+        if (iconAction != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(iconAction);
+                    ActionUtils.dispatchAction(v.getContext(), iconAction);
+                    EventCollector.getInstance().onViewClicked(v);
+                }
+            };
+        }
+        // setOnClickListener turns clickable on even for a null listener, so it is set afterwards.
+        viewHolder.llPostCircle.setOnClickListener(listener);
+        viewHolder.llPostCircle.setClickable(listener != null);
+        viewHolder.tvPostCircle.setOnClickListener(listener);
+        viewHolder.tvPostCircle.setClickable(listener != null);
+    }
+
+    /**
      * Builds a "clck" user event. The parsed reportParams and an "eid" of action.reportKey go into
      * a map under "udf_kv". That map also holds "cur_pg" with the previous page id under "ref_pg",
      * the page depth as "pg_stp" and the current page id, both turned into strings. Common
